The widget configuration screen does not handle a launch without a usable widget id. When the intent carries no id, the screen still opens and configures a widget with id -1, and it reports that id back. Also, any exit other than the fragment's own finish returns no result, so the host cannot tell that setup was abandoned. If the configuration fragment is missing, a redelivered intent or the back key crashes it. The screen should cancel cleanly when it has no valid id and report a cancelled result by default. A redelivered intent without an id should not replace the widget being configured.

Today `widgetId` starts at -1, and `onCreate` reads it with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. It then puts that value into the fragment's "widget_id" argument unchecked. A launch without the extra still inflates the layout, adds the retained fragment and builds a `WidgetConfigFragment` for widget -1. If the user completes the flow, `finishWithResult` returns an intent whose `EXTRA_APPWIDGET_ID` is -1. No real widget has that id. The platform's own marker for "no widget" is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the class does not use it anywhere.

The second gap is the result. `setResult` is called only inside `finishWithResult`. If the activity ends any other way, the caller receives no result intent at all. That covers the task being dismissed, the system finishing it, or any path that bypasses the fragment's dialog. The widget-configuration contract expects the host to get `RESULT_CANCELED` with the widget id in that situation, so it can drop the half-placed widget. The usual remedy is to set a cancelled result with the id as soon as the id is known. A later `finishWithResult` then overwrites it with the real outcome.

The third gap sits in `onNewIntent` and `onBackPressed`. Both call `findFragmentByTag("widget_config").isAdded()` directly. If the fragment is not there, that is a NullPointerException. When the fragment exists but is not added, back currently does nothing, and the user is stuck on a screen that ignores the key. `onNewIntent` also trusts the new intent blindly. A redelivered intent without the extra resets `widgetId` to -1 and pushes -1 into the live fragment through `setWidgetId`, so the widget being configured loses its id.

I want one source of truth for reading the id and for building the result. I'll add a small static `readWidgetId(Intent)` that defaults to `INVALID_APPWIDGET_ID`. I'll add `createResult()`, which builds the intent carrying `EXTRA_APPWIDGET_ID`, and `setCancelledResult()`, which calls `setResult(RESULT_CANCELED, createResult())`. `finishWithResult` keeps its signature and behaviour but uses `createResult()`, so the cancelled default and the final result always carry the same extra. A `findWidgetConfigFragment()` helper returns the fragment only when it is non-null and added. That removes the repeated lookup-and-cast in the two callers. The cast of a null result is harmless, so no new import is needed.

In `onCreate` the id is now read right after `super.onCreate`, before anything is inflated. The cancelled result is set immediately. If the id is `INVALID_APPWIDGET_ID`, the activity calls `finish()` and returns. `super.onCreate` has already run, which the framework requires. Skipping `setContentView` and the fragment transactions is fine because the activity is going away. The retained fragment and the `savedInstanceState == null` branch stay in their old order for the valid case. The only other difference is that the id is read earlier, and the comment about rereading it on every start moves with that line.

I considered keeping -1 as the sentinel and only comparing against it, which is the smallest change. But -1 is a private convention of this class, while `INVALID_APPWIDGET_ID` is what the platform and launchers use. Switching the field's initial value and the default of `getIntExtra` to the constant makes the "missing" case match what a caller would check for, and I'll rewrite the field's comment to say so. I also considered finishing from `finishWithResult(RESULT_CANCELED)` in `onCreate`, but the cancelled result is already set at that point, so a plain `finish()` is enough.

For `onNewIntent`, the new id is read from the incoming intent before anything changes. If it is invalid, the method returns without calling `setIntent`. The current intent, `widgetId` and the fragment all stay as they were. That also means a later recreation still rereads the good id from `getIntent()`. If the new id is valid, the method behaves as before: it stores the intent, updates `widgetId` and forwards it with `setWidgetId`. It also refreshes the cancelled default so the pending result names the new widget, and the comment there is updated to describe the ignore rule. The local `FragmentManager` goes away.

`onBackPressed` still never calls `super.onBackPressed`. When the fragment is attached, back still opens `showLeaveDialog`, so the existing test that presses back on a configured activity sees the same dialog. When no attached fragment exists, back now ends the screen through `finishWithResult(RESULT_CANCELED)` instead of doing nothing or crashing. The comment there needs a sentence for that case.

Take two example launches. With an intent carrying `EXTRA_APPWIDGET_ID` 7, the current code sets `widgetId` to 7 and shows the fragment with argument 7. It sets no result until `finishWithResult`. The new code does the same, but the activity's result is `RESULT_CANCELED` with extra 7 from the start, and `finishWithResult(RESULT_OK)` replaces it with `RESULT_OK` and extra 7. With an intent that has no extra at all, the current code configures widget -1 and can return extra -1. The new code sets `widgetId` to `INVALID_APPWIDGET_ID` and sets `RESULT_CANCELED` with that extra. It finishes without inflating the layout or adding any fragment.

A caller will notice three things. There is a cancelled result with the id on every exit that is not a `finishWithResult`. A launch without an id now closes straight away. And the missing-id fallback value is `INVALID_APPWIDGET_ID` rather than -1. Launches with a real id, such as those the widget tests create through `configure(...)`, behave as before apart from the earlier default result. The fragment is still created with the same "widget_id" argument, and `finishWithResult` still returns the same extra.

Tests should pin down several points. A launch with a valid id leaves the activity open with a `RESULT_CANCELED` result carrying that id. A launch without the extra finishes immediately and never adds "widget_config". A redelivered intent without the extra leaves the fragment's id unchanged, while one with a new valid id updates it. Back with the fragment attached still shows the leave dialog rather than finishing. It is probably also worth checking that rotation after `onNewIntent` keeps the newest valid id, since recreation rereads it from the stored intent.

@@ -23,10 +23,10 @@
 
 public class ActivityConfig extends AppCompatActivity implements ListContracts.ToolbarListener {
     /**
-     * Stays -1 when the intent lacks EXTRA_APPWIDGET_ID; that value is then passed to the fragment
-     * and returned in the result.
+     * Stays AppWidgetManager.INVALID_APPWIDGET_ID when the intent lacks EXTRA_APPWIDGET_ID; the
+     * activity then finishes at once with RESULT_CANCELED instead of configuring anything.
      */
-    private int widgetId = -1;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ThemedFragment retainFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +46,16 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Read on every start, as a recreated activity returns the same id
+        widgetId = readWidgetId(getIntent());
+        // Until finishWithResult runs, leaving the screen any other way reports the widget as
+        // cancelled, so the host can drop the half-placed widget.
+        setCancelledResult();
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id there is nothing to configure.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_config);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses the retained instance after recreation instead of adding a duplicate.
@@ -54,9 +64,6 @@
             retainFragment = new ThemedFragment();
             fragmentManager.beginTransaction().add(retainFragment, "retain_fragment").commit();
         }
-        // Read on every start, as a recreated activity returns the same id
-        Intent intent = getIntent();
-        widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         if(savedInstanceState == null) {// If it is new start, else it will restore on rotation
             Bundle bundle = new Bundle();
             // The fragment receives the id as its "widget_id" argument.
@@ -70,20 +77,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A redelivered intent without a valid id is ignored, so the widget being configured
+        // keeps its id. Otherwise the new id replaces the old one, the cancelled result is
+        // refreshed and the attached fragment is updated through setWidgetId.
+        int newWidgetId = readWidgetId(intent);
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
         setIntent(intent);
-        // A redelivered intent replaces the id, and the attached fragment is updated through
-        // setWidgetId so it stops using the old one.
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if(fragmentManager.findFragmentByTag("widget_config").isAdded())
-            ((WidgetConfigFragment)fragmentManager.findFragmentByTag("widget_config")).setWidgetId(widgetId);
+        widgetId = newWidgetId;
+        setCancelledResult();
+        WidgetConfigFragment widgetConfigFragment = findWidgetConfigFragment();
+        if (widgetConfigFragment != null)
+            widgetConfigFragment.setWidgetId(widgetId);
     }
 
     @Override public void onBackPressed() {
         // super.onBackPressed is not called: leaving is left to the fragment's dialog, which then
-        // ends the activity through finishWithResult.
-        if(getSupportFragmentManager().findFragmentByTag("widget_config").isAdded())
-            ((WidgetConfigFragment)getSupportFragmentManager().findFragmentByTag("widget_config")).showLeaveDialog();
+        // ends the activity through finishWithResult. Without an attached fragment there is no
+        // dialog to ask, so back cancels directly.
+        WidgetConfigFragment widgetConfigFragment = findWidgetConfigFragment();
+        if (widgetConfigFragment != null)
+            widgetConfigFragment.showLeaveDialog();
+        else
+            finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -95,10 +111,30 @@
     @Override
     public void finishWithResult(int resultCode) {
         // The widget id is always attached so the caller can match the result to its widget.
+        setResult(resultCode, createResult());
+        finish();
+    }
+
+    private static int readWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private Intent createResult() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(resultCode, resultValue);
-        finish();
+        return resultValue;
+    }
+
+    private void setCancelledResult() {
+        setResult(RESULT_CANCELED, createResult());
+    }
+
+    private WidgetConfigFragment findWidgetConfigFragment() {
+        WidgetConfigFragment widgetConfigFragment =
+                (WidgetConfigFragment) getSupportFragmentManager().findFragmentByTag("widget_config");
+        if (widgetConfigFragment != null && widgetConfigFragment.isAdded())
+            return widgetConfigFragment;
+        return null;
     }
 
     @Override
